Orders in the history list are sorted by their order date, but only the day counts: the time before the "|" in orderDate is thrown away. Several orders placed on the same day therefore compare as equal and do not appear newest first. Parsing is also lenient, so an impossible date like "31-02-18" quietly becomes a date in March instead of being treated as unreadable. Sorting should use the full date and time, reject impossible dates, and keep sorting unreadable dates as the oldest. Callers should also be able to ask whether an order's date could be read.

Today the order date used for sorting comes from `getOrderDateObject()`. It splits `orderDate` on "|", takes the last piece, and parses it with a default `SimpleDateFormat("dd-MM-yy")`. Any exception gives `new Date(0)`. The comment above it says the value reads "<time>|dd-MM-yy", so the time piece is there in the data but never used. The result is always midnight of the order's day.

I know of one caller. The history screen sorts with `rhs.getOrderDateObject().compareTo(lhs.getOrderDateObject())`, which is newest first. With only the day, every order from one day compares as equal. Their relative order then depends on whatever order the list arrived in, not on when they were placed. For a coffee ordering history, several orders on the same day is the normal case, so this matters in practice.

There is a second, quieter weakness. A default `SimpleDateFormat` is lenient. "31-02-18" does not fail: it rolls over to 3 March 2018 and sorts as a real order from March. The comment promises that an unreadable date sorts as the oldest, but an impossible date is not treated as unreadable today. Trailing text is also ignored. `parse(String)` only fails when nothing at all can be read, so "24-05-18xyz" sorts as 24 May.

I want `getOrderDateObject()` to return the day plus the time of day when the time piece can be read. I also want strict parsing of both pieces. The fallback stays as it is: an unreadable date still gives `new Date(0)`, so the comparator keeps putting such orders last. A readable date with an unreadable time is simply that day at midnight, which is exactly today's value. Orders with odd time text therefore never sort worse than they do now.

The comment only says "<time>", so I don't know its exact shape. I will accept a small set of common forms in turn: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Trying them blindly with `parse(String)` would be wrong. Because trailing text is ignored, "HH:mm" would happily read "10:30 PM" as 10:30 in the morning. So strict parsing here means two things. The format is non-lenient, and a `ParsePosition` must end at the full length of the text. A pattern that leaves characters unread counts as a miss. With that rule the order of the patterns hardly matters, because only a pattern that consumes the whole text can match. Numeric fields ignore the letter count when parsing, so "9:30" still matches "HH:mm", and "9:30 PM" matches "hh:mm a".

The same strict helper handles the date piece. "24-05-18" parses as before. "24-05-2018" still parses too, because "yy" takes more than two digits literally when parsing, so four-digit years keep working. "31-02-18" and "24-05-18xyz" now count as unreadable and sort as the oldest. That matches what the comment has always promised, and I will reword the comment to say so explicitly.

I create the formats with `Locale.ENGLISH` rather than the device default. The "a" marker needs English AM/PM to match. The date digits should not depend on the phone's locale either. A fresh format is built on every call, as now, because `SimpleDateFormat` is not thread-safe and a shared static instance would be the wrong economy in a model object.

To combine the two pieces, I copy hour, minute and second from the parsed time into a `Calendar` set to the parsed date, and zero the milliseconds. A time parsed with "HH:mm" has zero seconds, so nothing stray leaks in. Both calendars use the default time zone, as the current parse already does, so midnight values stay exactly what they are today.

Splitting is worth a careful look because `String.split` drops trailing empty strings. An `orderDate` of "|" splits into an empty array. Today that throws `ArrayIndexOutOfBoundsException` and lands in the catch. A null `orderDate` throws a `NullPointerException` and also lands there. I handle both without exceptions: null becomes an empty array, and an empty array or empty date text means unreadable. A value without any "|" is one piece. It is read as the date with no time, just as the last piece is read today. With two or more pieces, the date is still the last one, and the time is the first, matching the "<time>|dd-MM-yy" description.

Callers may want to tell a genuinely old order apart from one whose date could not be read, for example to hide or flag it. So I add a small public check that reports whether the date piece parses. I also add a shared newest-first comparator beside the fields. It does exactly what the history screen's anonymous comparator does, so other lists can sort the same way. The existing caller keeps working unchanged because `getOrderDateObject()` keeps its name and return type. Both new static members are fine with `Serializable`, since statics are not serialized, and no stored field changes. The database helpers that read and write `orderDate` and `orderDate2` are untouched by this.

A short worked example. Take "10:30|24-05-18" and "09:15|24-05-18". Today both give 24 May 2018 00:00, compare as 0, and keep their incoming order. Afterwards the first gives 24 May 2018 10:30 and the second 09:15, so the 10:30 order sorts first. A value like "10:30 PM|24-05-18" gives 22:30 on that day. "later|24-05-18" gives 24 May 2018 00:00, the same as today. "10:30|31-02-18" gives 3 March 2018 00:00 today, but afterwards gives `new Date(0)`, and the new readability check returns false for it.

I also put a short comment on `setOrderDate` describing the expected shape of the value. The parsing rules now depend on it, and the setter is where a reader will look first.

Tests should pin down these cases. Same-day orders sort by time. Each of the four time shapes is read correctly, and "10:30 PM" becomes 22:30 rather than 10:30. An unreadable time falls back to midnight of the date. Impossible dates, trailing garbage, null, "" and "|" all give the epoch and report unreadable. A four-digit year still parses. The comparator puts an unreadable date after any readable one.

The rest of the class, its getters and setters and the fields the SQLite helpers bind, stays exactly as it is.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderHistory implements Serializable {
 
@@ -44,6 +48,27 @@
     private OrderedProduct orderAutomate;
     private String syncTime;
 
+    /** Format of the date part of orderDate, e.g. "24-05-18". */
+    private static final String ORDER_DATE_PATTERN = "dd-MM-yy";
+
+    /**
+     * Formats tried for the time part of orderDate. A pattern only matches when it reads the whole
+     * time text; a time part matching none of them is ignored and the order counts as placed at the
+     * start of its day.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
+     * Sorts orders newest first by {@link #getOrderDateObject()}; orders whose date cannot be read
+     * come last.
+     */
+    public static final Comparator<OrderHistory> NEWEST_FIRST = new Comparator<OrderHistory>() {
+        @Override
+        public int compare(OrderHistory lhs, OrderHistory rhs) {
+            return rhs.getOrderDateObject().compareTo(lhs.getOrderDateObject());
+        }
+    };
+
     public String getArea() {
         return area;
     }
@@ -168,6 +193,10 @@
         return orderDate;
     }
 
+    /**
+     * Sets the order date, which reads "<time>|dd-MM-yy"; see {@link #getOrderDateObject()} for how
+     * it is read for sorting.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -181,16 +210,38 @@
     }
 
     /**
-     * The order date as a Date, for sorting; orderDate reads "<time>|dd-MM-yy" and its date part
-     * is parsed. An unreadable date sorts as the oldest.
+     * The order date as a Date, for sorting; orderDate reads "<time>|dd-MM-yy". The date part is
+     * parsed strictly, so impossible dates such as "31-02-18" count as unreadable, and the time part
+     * is added to it when it can be read, so that orders of the same day sort by the time they were
+     * placed. A readable date with an unreadable time counts as the start of its day. An unreadable
+     * date sorts as the oldest.
      */
     public Date getOrderDateObject() {
-        try {
-            String[] parts = orderDate.split("\\|");
-            return new SimpleDateFormat("dd-MM-yy").parse(parts[parts.length - 1].trim());
-        } catch (Exception e) {
+        Date date = parseOrderDatePart();
+        if (date == null) {
             return new Date(0);
         }
+        Date time = parseOrderTimePart();
+        if (time == null) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Whether the date part of orderDate can be read. Orders for which this is false sort as the
+     * oldest.
+     */
+    public boolean hasReadableOrderDate() {
+        return parseOrderDatePart() != null;
     }
 
     public String getOrderId() {
@@ -332,4 +383,51 @@
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
     }
+
+    private String[] splitOrderDate() {
+        if (orderDate == null) {
+            return new String[0];
+        }
+        return orderDate.split("\\|");
+    }
+
+    /** The date part of orderDate (its last piece), or null if it cannot be read. */
+    private Date parseOrderDatePart() {
+        String[] parts = splitOrderDate();
+        if (parts.length == 0) {
+            return null;
+        }
+        return parseStrict(parts[parts.length - 1].trim(), ORDER_DATE_PATTERN);
+    }
+
+    /** The time part of orderDate (its first piece), or null if there is none or it cannot be read. */
+    private Date parseOrderTimePart() {
+        String[] parts = splitOrderDate();
+        if (parts.length < 2) {
+            return null;
+        }
+        String text = parts[0].trim();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            Date time = parseStrict(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the whole text with the pattern, without leniency; null if it does not match. */
+    private static Date parseStrict(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
